Several samples should be sendable in a single request. Today each call posts exactly one sample, even though the payload already wraps it in a `DADOS` array and the reply is an array too, so sending a backlog costs one round trip per sample.

Callers should be able to hand over a list of samples and get one result back. Each sample still needs its own log entries for payload and response. A reply with fewer entries than samples must count as an error, and an empty list should succeed with an empty array without contacting the server. Sending a single sample must keep working as it does now.

`sendSampleRequest` takes one `Sample`, rewrites its `folderName`, puts it into `arrayOf(sample)` and serialises that under the `DADOS` key. The envelope is therefore already a JSON array, and the body that comes back is an `Array<ResponseBase>`. The limit of one sample per request comes only from the function's parameter and from the logging, which assumes a single sample. A caller with ten samples has to make ten calls and combine ten results.

I want a function that takes a `List<Sample>`, with `sendSampleRequest` delegating to it through `listOf(sample)`. The alternative is a second function next to the current one with its own copy of the request and the response handling. The two copies would have to agree on the envelope, the error mapping and the logging, and nothing would enforce that. With delegation the single call keeps its name, parameter and return type, and it is simply a list of size one. Looping over `sendSampleRequest` would not help, because it would still cost one request per sample.

The log id needs the most care. Today one `uniqueId`, taken from `System.currentTimeMillis()`, is passed to both the payload call and the response call. If every sample in a list shared that id, samples with the same `userId` would probably overwrite each other's log entries. So I give each sample its own id by adding its index to the starting time. The id remains a plain millisecond string, which matters if anything that reads the log expects that form. I prefer this to a suffix such as an underscore and an index, which would introduce a new key format. Two sends started within a few milliseconds of each other could produce overlapping ids, but that risk exists today for two calls in the same millisecond and stays small for short lists.

A concrete case: a single sample sent at 1700000000000 is logged under "1700000000000" by the present lines, and under the same string by the new ones, since its index is 0. Three samples sent together at that time are logged under "1700000000000", "1700000000001" and "1700000000002". Under the present lines they need three separate calls, each with its own clock reading.

On success, the present code logs `bases[0]`. For a list I log `bases[index]` against the sample at the same position, which assumes that the server answers with one `ResponseBase` per sample in the order sent. The array reply suggests this, but it has to be checked against the server before callers rely on it. If the reply is shorter than the list, the index access throws and the catch branch returns ERROR. That extends what already happens when a single sample gets an empty array. I think it is the right outcome, because a sample without a confirmation must not be reported as sent.

That case does change something in the logs. With two samples and one `ResponseBase`, the first response is logged before the second access throws, so the catch comment saying that thrown failures get no response entry would no longer be true, and I correct it. When the HTTP call fails or the body is null, there is only one message for the whole request, so I record `response.message()` for every sample.

An empty list has nothing to post, so I return DONE with an empty array before building any request or log entry. The `folderName` rewrite still happens in place for each sample, and a null `folderName` still becomes an empty string. Callers that pass a list should know that every object in it is modified, just as the single sample is today.

Tests should pin down that one sample produces a one-element `DADOS` array and the same results as before. They should also check that three samples produce one `postSample` call with three elements in order, and that their log ids are distinct, with each payload and its response sharing an id. Two further cases are a reply of one entry for two samples, which must give ERROR, and an empty list, which must give DONE without calling the API.

@@ -1,8 +1,8 @@
 /*
- * Posts one sample wrapped as {"DADOS":[sample]}, after rewriting its folderName in place, and
+ * Posts one or more samples wrapped as {"DADOS":[...]}, after rewriting each folderName in place, and
  * maps the reply to a ChamadaRemota: DONE with the response array, otherwise ERROR with code 500.
- * Along the way SamplingLogService records the payload before the request and the response or its
- * message after it, all keyed by one timestamp id.
+ * Along the way SamplingLogService records each payload before the request and its response or the
+ * message after it, keyed by one timestamp id per sample.
  */
 package br.com.miravo.sigaf.data.remote.repository
 
@@ -16,28 +16,34 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-internal suspend fun SampleRepositoryImpl.sendSampleRequest(sample: Sample): ChamadaRemota<Array<ResponseBase>> {
-    var pathToSend = ""
+internal suspend fun SampleRepositoryImpl.sendSampleRequest(sample: Sample): ChamadaRemota<Array<ResponseBase>> =
+        sendSamplesRequest(listOf(sample))
 
-    sample.folderName?.let {
-        pathToSend = FileUtils.getPathToSend(it)
+// The reply is expected to hold one ResponseBase per sample, in the order the samples were sent.
+internal suspend fun SampleRepositoryImpl.sendSamplesRequest(samples: List<Sample>): ChamadaRemota<Array<ResponseBase>> {
+    if (samples.isEmpty()) {
+        return ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, emptyArray<ResponseBase>())
     }
 
-    sample.apply {
-        this.folderName = pathToSend
+    samples.forEach { sample ->
+        sample.folderName = sample.folderName?.let { FileUtils.getPathToSend(it) } ?: ""
     }
 
-    val sampleJson = arrayOf(sample)
+    val sampleJson = samples.toTypedArray()
     val mainJson = mapOf("DADOS" to sampleJson)
     val json = Gson().toJson(mainJson)
     val sendSample = RequestBody.create(MediaType.parse("text/plain"), json)
 
     //Salva o log do serviço de envio de coleta
-    val uniqueId:String = System.currentTimeMillis().toString()
+    // Each sample needs its own log id, so the ids count up from the current time.
+    val startTime = System.currentTimeMillis()
+    val uniqueIds = samples.indices.map { (startTime + it).toString() }
     val logService = SamplingLogService()
     // Logged after folderName is rewritten, so the stored payload shows the path that is actually
     // sent.
-    logService.setSamplingPayload(sample.userId, sample, uniqueId)
+    samples.forEachIndexed { index, sample ->
+        logService.setSamplingPayload(sample.userId, sample, uniqueIds[index])
+    }
 
     return try {
         val response = api.postSample(sendSample).await()
@@ -46,25 +52,31 @@
                 val bases: Array<ResponseBase>? = response.body()
                 when (bases) {
                     null -> {
-                        logService.setSamplingResponseMessage(sample.userId, response.message(),uniqueId)
+                        samples.forEachIndexed { index, sample ->
+                            logService.setSamplingResponseMessage(sample.userId, response.message(), uniqueIds[index])
+                        }
                         ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, response.message())
                     }
                     else -> {
-                        // Only the first ResponseBase is logged; an empty array would throw here
-                        // and end in the catch branch as an ERROR.
-                        logService.setSamplingResponse(sample.userId, bases[0],uniqueId)
+                        // An array with fewer entries than samples throws here and ends in the
+                        // catch branch as an ERROR.
+                        samples.forEachIndexed { index, sample ->
+                            logService.setSamplingResponse(sample.userId, bases[index], uniqueIds[index])
+                        }
                         ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, bases)
                     }
                 }
             }
             else -> {
-                logService.setSamplingResponseMessage(sample.userId, response.message(),uniqueId)
+                samples.forEachIndexed { index, sample ->
+                    logService.setSamplingResponseMessage(sample.userId, response.message(), uniqueIds[index])
+                }
                 ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, mutableListOf(response.message()))
             }
         }
     } catch (t: Throwable) {
-        // Thrown failures, whether from the request or from the logging calls, get no response log
-        // entry, only the parsed error.
+        // Failures thrown by the request get no response log entry, only the parsed error. One
+        // thrown while responses are being logged leaves entries only for the samples before it.
         ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, RepositoryHelper.parseError(t))
     }
 }
